When saving the PS/PDF settings fails, the action logs the exception and forwards to "pspage" exactly as it does after a successful save. The page cannot tell the user that nothing was applied, or at which point it went wrong. The user only sees the same page again.

The page should learn the outcome of every update. Put a status in the request attribute "psUpdateStatus", with the value "ok" or "failed". Put a readable text in "psUpdateMessage" that names the step that failed. Logging and forwarding stay as they are.

Today `execute` builds a fresh `EmulBean` and copies the form into it. It turns the four `*Chg` flags into 1 or 0, stamps the session id and page 29, and finally calls `setRmi(true)`. All of this sits in one try block. The catch only writes `ERR_INSERT` and the exception to the servlet context log. After that, `mapping.findForward("pspage")` runs on both paths. The comment in the catch says this outright: the failure is only logged and the forward still happens. Nothing is placed in the request, so the view that renders "pspage" gets the same input after a failure as after a success.

The gap is practical. `setRmi(true)` is called last, after every value and id is set, and it is probably what sends the settings on. An exception anywhere before it, or inside it, means the settings did not reach their destination. The user still lands on the PS/PDF page with no hint of this. The only trace is a log line, and end users of this page will not read it.

I want the action to leave a small, stable signal in the request that the page can test. One attribute, `psUpdateStatus`, holds "ok" or "failed". A second, `psUpdateMessage`, holds a sentence that can be shown as it is. The names and values go into public constants, so a JSP or another action can refer to them without copying strings around. Both writes go through one private helper, `reportOutcome`, so the success path and the failure path cannot drift apart in which attributes they set.

A bare "failed" is not very useful, because the block does three different things: it copies form values, it assigns the session and page ids, and it sends. I track the current step in a local `step` variable. It is declared before the try, so the catch can read it. It starts at the copy step, changes before `setSessionId` and again before `setRmi(true)`. The failure message then reads "PS/PDF settings were not updated: failed while " plus that step. The step texts are private constants, because only this class builds those messages.

I considered other routes the code suggests. One is to forward somewhere else on failure. That would need a new forward in the Struts mapping, and it would change where users end up, which the task does not ask for. Another is Struts' own error queue. That depends on message resource keys that I cannot add from this class, and the plain-text constructors vary between Struts versions. Request attributes are plain servlet API and always available. They leave the forward, the log call and `ERR_INSERT` exactly as they are.

Take a form where every setter succeeds. Today the request leaves with no attributes set by this action. With the new lines, `psUpdateStatus` is "ok" and `psUpdateMessage` is "PS/PDF settings were updated.", set right after `setRmi(true)` returns. Now suppose `setPsHalfToneMethod` throws. Today the exception is logged, the remaining setters and `setRmi(true)` are skipped, and the page shows nothing. Afterwards the same log line is written, `psUpdateStatus` is "failed", and the message ends with "failed while copying the PS/PDF settings." If instead `setRmi(true)` itself throws, the step is the sending one and the message ends with "failed while sending the settings."

Edge cases. The success report sits after `setRmi(true)` inside the try, so a throw from the send never produces "ok". The cast of `form` to `PsActionForm` stays outside the try. A wrong form type still propagates as before and sets no attribute, which matches its current behaviour of never reaching the forward. Nothing here depends on `isDirtyPs()`. A clean form that is still sent gets "ok", because the action does send it. The attributes are request-scoped, so they cannot leak into later requests.

Apart from the new code, two comments need attention. The header comment says only that the request is forwarded after a logged exception, so it gains a sentence about the status attributes. The catch comment claiming the failure is "only logged" would become false, so it now says the failure is logged and reported to the page, and the forward still happens. The "pspage" view probably needs a small addition to show `psUpdateMessage`. That is a separate change in the view, and this class works whether or not the view reads the attributes.

A test should drive `execute` with a mock request and mapping. It should assert "ok" and the success message when all setters pass. It should also make a setter throw, for example by using a form whose getter throws, and assert "failed" plus the copy-step wording. It should check that `findForward("pspage")` is still returned in both cases and that the servlet context log still receives `ERR_INSERT`.

@@ -2,7 +2,9 @@
  * Copies the PS/PDF settings from the PsActionForm into a new EmulBean. The dirty flag, media,
  * halftone method and PDF-to-PS level are copied as given. Each of the four change flags becomes 1
  * when true and 0 when false. The bean then gets the session id, page number 29 and setRmi(true),
- * and the request is forwarded to "pspage", also after a logged exception.
+ * and the request is forwarded to "pspage", also after a logged exception. The outcome is put into
+ * the request attributes "psUpdateStatus" ("ok" or "failed") and "psUpdateMessage", so the page can
+ * tell the user whether the settings were applied and, if not, at which step the update failed.
  */
 package xes.bean.chinstrap.model.action;
 
@@ -23,12 +25,24 @@
 public class PsUpdateAction extends Action {
 	
     private static final String ERR_INSERT = "PsUpdateAction: error";
+
+    // Request attributes read by the PS/PDF page to show the outcome of the update.
+    public static final String ATTR_STATUS = "psUpdateStatus";
+    public static final String ATTR_MESSAGE = "psUpdateMessage";
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_FAILED = "failed";
+
+    // Steps of the update, used to say where a failure happened.
+    private static final String STEP_COPY = "copying the PS/PDF settings";
+    private static final String STEP_SESSION = "setting the session and page";
+    private static final String STEP_SEND = "sending the settings";
 	
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 	throws IOException, ServletException {
 		
 		EmulBean eb = new EmulBean();
 		PsActionForm paf = (PsActionForm) form;
+		String step = STEP_COPY;
 		
 		try {
             eb.setDirtyPs(paf.isDirtyPs());
@@ -60,14 +74,21 @@
             
             // Perform BL (user defined data population)
 			
+			step = STEP_SESSION;
 			eb.setSessionId(request.getRequestedSessionId());
 			
 			eb.setPageId(29);  //"PS/PDF"
 			// setRmi(true) comes only after every value and the session and page ids are set.
+			step = STEP_SEND;
 			eb.setRmi(true);
+			
+			// Only reached when every step above has succeeded.
+			reportOutcome(request, STATUS_OK, "PS/PDF settings were updated.");
 		} catch( Exception e ) {				
-			// The failure is only logged; the forward below still happens.
+			// The failure is logged and reported to the page; the forward below still happens.
 			getServlet().getServletContext().log(ERR_INSERT, e);
+			reportOutcome(request, STATUS_FAILED,
+					"PS/PDF settings were not updated: failed while " + step + ".");
 		}
 		
 		// Forward to "PsPage"
@@ -75,5 +96,13 @@
 		ActionForward result = mapping.findForward("pspage");
         return result;
     }
+
+    /**
+     * Stores the outcome of the update in the request so that the "pspage" view can show it.
+     */
+    private void reportOutcome(HttpServletRequest request, String status, String message) {
+        request.setAttribute(ATTR_STATUS, status);
+        request.setAttribute(ATTR_MESSAGE, message);
+    }
 	
 }
